Connect With Us is covered only for what its links open. No test leaves that screen, either with the system's back or with its own back icon, so a broken way out would go unseen. The tests that open links also have a gap: they pass even if opening a link closes the menu, or if the last link opened starts its target twice. Please cover both ways of leaving Connect With Us to the standard the city links already have, and make the link and back tests notice a menu that closes too early and a repeated start.

Both ways of leaving a menu screen are tested today, but only for the city links. The first test calls `onBackPressedHandler` and expects `isFinishing`, and `theBackIconClosesTheMenuWithItsAnimation` clicks the icon described by `R.string.back_button_description`. Both open the menu with a plain `openLinks()`, which means the city links. `openLinks` already takes a `screen` argument, and the Connect With Us test goes through its links with it, so the missing cases need no new way of reaching the screen.

The second weakness lies in the order of the present assertions. In the first test, a single `onActivity` block compares the started intent's data, calls `onBackPressedHandler`, and then asserts `activity.isFinishing`. Nothing states that the activity is still open before the back call. The final assertion therefore cannot tell a menu that back closed from a menu that the link had already closed.

Take `page`, the city link, as an example, and suppose that the click both starts the view and finishes the menu. Under the present lines `nextStartedActivity.data` equals `view.data`, back is called, `isFinishing` is true, and the test passes. Under the new lines `startedByLink` reads the same intent, then finds `isFinishing` true where it asserts false, and the test fails at the link, which is where the fault is.

The third weakness concerns repeated starts. `nextStartedActivity` takes one intent from the queue, and neither link test asks whether another one follows. In the Connect With Us loop, a doubled start for an early link would leave an intent behind. The next link would then read that leftover, and its data comparison would fail under the wrong link's name. For the last pair, `R.string.instagram`, no later link reads the queue, so a doubled start passes unnoticed. With the new lines the second read must return null, so each link answers for itself.

I put these checks into one helper, `startedByLink`, because both link tests need exactly the same three facts: which intent was started, that it was the only one, and that the menu stays open. As an extension on `ActivityScenario<MenuActivity>` it returns the `Intent`, so each caller keeps its own comparison with `view.data`. The loop still builds its string from `started.action` and `started.scheme`, so what it collects for each link does not change.

The `lateinit` local moves into that helper. It remains necessary because `onActivity` takes a callback and returns nothing useful, so the intent has to be carried out of the lambda. If a link starts nothing at all, assigning the null from `nextStartedActivity` to a non-null `Intent` still fails inside the callback, as it does in the loop today. I see no reason to soften that into a nullable result.

Registering an app for a view intent is written out twice, with the same nested `ResolveInfo` and `ActivityInfo`. Since I am touching both tests, I gather it into `installViewer`, which takes the target and a package name and returns the intent it registered. The package names stay as they are, "browser" and `"app$title"`. The activity name in the first test becomes "App" instead of "Browser", which has no effect on the assertions, because they compare only the intent's data.

For the back icon I considered looping over both screens inside the existing test. That would mean returning to the main activity and opening a second menu after the first scenario closes, and a failure would not say which screen it belongs to. Two test methods that call a shared `checkBackIcon` give each screen a fresh rule and a clear name. The existing method name stays, so anything that selects this test by name still finds it.

`checkBackIcon` needs to know when the screen is there, so it takes a `link` text besides `screen`. The city links pass "City Website", as now. Connect With Us passes the string for `R.string.phone_311`, which the existing loop already finds on that screen. Before the click I assert that the activity is not finishing, so the later `assertTrue(activity.isFinishing)` really speaks about the icon. The animation resource check, 2130771998, then applies to both screens.

This rests on one assumption: that Connect With Us draws the same back icon with the same content description. It probably does, since it also runs in `MenuActivity` and the old comment speaks of the screen's own icon, but it should be confirmed when the new test first runs. If the icon turned out to be missing, the failure would be a finding about the screen, and I would not weaken the check to hide it.

The system's back gets its own short test for Connect With Us. It waits for the first link, asserts that the menu is open, calls `onBackPressedHandler`, and asserts that the menu is finishing. I keep it apart from the loop that opens every link, because a problem with one link would otherwise stop the test before it reached back. In the first test the link and back stay together, and there `startedByLink` supplies the check that the menu is open beforehand.

What the tests should pin down is therefore small. Opening a link starts one activity and leaves the menu open, and back or the back icon then closes it, on either screen. One case I leave out on purpose is a device with no app for a link. What the screen does then depends on code I would have to check first, and guessing at it would fix an unverified behaviour in a test. The only new imports are `assertFalse` and `assertNull`, from the `Assert` class already in use.

@@ -23,6 +23,8 @@
 import gov.dorlelor.doitt.ThreeOneOne.R
 import gov.dorlelor.doitt.ThreeOneOne.screens.tabs.menu.MenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,18 +57,34 @@
         return shadowOf(rule.activity).nextStartedActivity
     }
 
+    /** Installs an app, of the package [app], that views [target]: the intent it answers. */
+    private fun installViewer(target: String, app: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "App" } })
+        return view
+    }
+
+    /** What the link just clicked started: one activity only, with the menu still open behind it. */
+    private fun ActivityScenario<MenuActivity>.startedByLink(): Intent {
+        lateinit var started: Intent
+        onActivity { activity ->
+            started = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        return started
+    }
+
     @Test
     fun theLinksScreenShowsTheCityLinksOpensOneAndGoesBack() {
-        // A browser for the link's page.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(page))
-        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        val view = installViewer(page, "browser")
 
         ActivityScenario.launch<MenuActivity>(openLinks()).use { scenario ->
             rule.show("City Website")
             rule.onNodeWithText("City Website").performClick()
+            assertEquals(view.data, scenario.startedByLink().data)
             scenario.onActivity { activity ->
-                assertEquals(view.data, shadowOf(activity).nextStartedActivity.data)
                 activity.onBackPressedHandler()
                 assertTrue(activity.isFinishing)
             }
@@ -81,13 +99,10 @@
             R.string.facebook to R.string.facebook_access_label, R.string.instagram to R.string.instagram_access_label)
         ActivityScenario.launch<MenuActivity>(openLinks(R.string.connect_with_us)).use { scenario ->
             val opened = links.map { (title, target) ->
-                val view = Intent(Intent.ACTION_VIEW, Uri.parse(rule.activity.getString(target)))
-                shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view,
-                    ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app$title"; name = "App" } })
+                val view = installViewer(rule.activity.getString(target), "app$title")
                 rule.show(rule.activity.getString(title))
                 rule.onNodeWithText(rule.activity.getString(title)).performSemanticsAction(SemanticsActions.OnClick) // some below the fold
-                lateinit var started: Intent
-                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                val started = scenario.startedByLink()
                 assertEquals(view.data, started.data)
                 started.action + " " + started.scheme
             }
@@ -95,11 +110,37 @@
         }
     }
 
-    /** The screen's own back icon finishes its root node: the menu activity closes with its animation. */
+    /** The system's back leaves Connect With Us too: the menu activity closes. */
+    @Test
+    fun backClosesConnectWithUs() {
+        ActivityScenario.launch<MenuActivity>(openLinks(R.string.connect_with_us)).use { scenario ->
+            rule.show(rule.activity.getString(R.string.phone_311))
+            scenario.onActivity { activity ->
+                assertFalse(activity.isFinishing)
+                activity.onBackPressedHandler()
+                assertTrue(activity.isFinishing)
+            }
+        }
+    }
+
     @Test
     fun theBackIconClosesTheMenuWithItsAnimation() {
-        ActivityScenario.launch<MenuActivity>(openLinks()).use { scenario ->
-            rule.show("City Website")
+        checkBackIcon(R.string.tab_melneza, "City Website")
+    }
+
+    @Test
+    fun theBackIconClosesConnectWithUsWithItsAnimation() {
+        checkBackIcon(R.string.connect_with_us, rule.activity.getString(R.string.phone_311))
+    }
+
+    /**
+     * The own back icon of [screen], which shows [link], finishes its root node: the menu activity, open until then,
+     * closes with its animation.
+     */
+    private fun checkBackIcon(screen: Int, link: String) {
+        ActivityScenario.launch<MenuActivity>(openLinks(screen)).use { scenario ->
+            rule.show(link)
+            scenario.onActivity { assertFalse(it.isFinishing) }
             rule.onNodeWithContentDescription(rule.activity.getString(R.string.back_button_description)).performClick()
             scenario.onActivity { activity ->
                 assertTrue(activity.isFinishing)
